Every time the step bars are refreshed, showLinChartView sets up the whole chart again: legend, axes, gestures, description and focus. It also parses the same bar colour from text. None of this depends on the entries, and some settings are written twice in one call. A refresh of a chart that already shows our bars should only swap the data, animate and redraw, even when the caller creates a new helper each time. A chart without our bars must still get the full setup. Settings that other code changes while our bars remain on the chart may now stay changed.

showLinChartView mixes two kinds of work. One part depends on the entries: the data set, the BarData around it, setData, the animation and the redraw. The other part is fixed: the legend, the axes, the gesture switches, the description and the focus flag get the same constants on every call. The chart is a long-lived view that keeps those settings, so after the first call the fixed part writes values that are already there.

Some of it is redundant even within one call. The legend is positioned at RIGHT_OF_CHART and then, after setData, at ABOVE_CHART_LEFT, so the first position never survives. The circle form is set twice, and setTouchEnabled(false) is called twice. The colour string "#88d785" is also parsed on each call to produce the same int. Each of these is cheap, so I expect a modest gain, but this runs on the UI thread just before an animation starts, and none of it buys anything.

The obvious approach is a boolean field on the helper, or moving the setup into the constructor. Neither fits how the class is used. B31RecordFragment creates the helper and calls showLinChartView in one expression, and W35HomeFragment declares its helper as a local variable, so the instance probably does not outlive one refresh. A per-instance flag would be false nearly every time and the full setup would still run. The knowledge that a chart is ready has to live with the chart.

The chart already carries something this class puts there: its data. I give that data a small private type, StyledBarData, which extends BarData and adds no behaviour. If getData() returns one, this class has filled that chart before, and the same call applied the setup. I prefer this to a view tag, because a plain tag is a single slot that other code may want, and to a static collection of charts, which could hold on to views after their screens are gone.

Take a new chart and three entries with x values 0, 1 and 2. getData() is null, null instanceof StyledBarData is false, so styled is false and both styleLegend and styleChart run. Now a second helper is created for the same chart with three other entries. Today that call makes seven legend setter calls, parses the colour and repeats every axis and gesture setting. With the new code getData() returns the StyledBarData from the first call, styled is true, and the call builds the data with bar width 0.5f, sets it, starts animateXY(1000, 1500) and invalidates.

Order matters in two spots. The check has to read getData() before setData, otherwise it would always find the data just set and a new chart would never be styled. I also keep the legend setup before setData and the axis setup after it, as today. The library probably works out ranges and offsets while taking the data, so moving something like setSpaceMax(0.5f) ahead of it could alter the first drawing. That may be worth a look some day, but it is a visual question and does not belong in a performance change. For the legend I keep only the position that wins, and since it is disabled before the data arrives, the dropped intermediate position has no visible effect.

I considered going further and reusing the BarDataSet by swapping its values. The constructor probably derives more from the entries than their range, for example for stacked bars, so a reused object could go stale in ways a fresh one cannot. Building a fresh data set costs little, depends on the input, and keeps each refresh independent of the last.

One behaviour does change. If other code alters a setting, say enables touch, while our data stays on the chart, the next refresh no longer puts it back. If that code replaces or clears the data, the marker is gone and the full setup runs again. A recreated view starts without our data, so it is styled as well. The null-chart return stays where it is, after the data set is built, so that case behaves as before.

A test should use one chart and two separate helpers. After the first call the legend and x axis should be disabled and the data should have bar width 0.5f. Enabling the legend by hand and calling through the second helper should leave it enabled while the new entries are in place, which shows the setup was skipped. Setting a plain BarData on the chart and calling again should disable the legend once more. The class comment says every call restyles the chart, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a given MPAndroidChart BarChart with one green bar data set and locks it into a static,
  * axis-free display. The chart is supplied once through the constructor. Each showLinChartView
- * call builds a fresh data set from the entries, replaces the chart's data and restyles it, then
- * starts a one-second X and 1.5-second Y animation before redrawing.
+ * call builds a fresh data set from the entries and replaces the chart's data, styles the chart
+ * only when its previous data did not come from this class, then starts a one-second X and
+ * 1.5-second Y animation before redrawing.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -24,6 +25,8 @@
  */
 public class ShowMpChartUtils {
 
+    private static final int BAR_COLOR = Color.parseColor("#88d785");
+
     /**
      * Chart that every showLinChartView call writes into; when it is null, nothing is drawn.
      */
@@ -36,25 +39,34 @@
     public void showLinChartView(List<BarEntry> lineEntryList) {
         BarDataSet lineDataSet = new BarDataSet(lineEntryList, "");
         lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(Color.parseColor("#88d785"));
+        lineDataSet.setColor(BAR_COLOR);
         // The data set is built before this check, but nothing reaches the chart when it is null.
         if (stepLinChart == null) return;
-        Legend legend = stepLinChart.getLegend();
-        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setFormSize(15f);
-        legend.setTextColor(Color.BLUE);
-        legend.setEnabled(false);
+        // The chart keeps its settings between calls, so they are only needed when its current
+        // data was not set here. This must be read before setData replaces that data.
+        boolean styled = stepLinChart.getData() instanceof StyledBarData;
+        if (!styled) {
+            styleLegend();
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
-        BarData lineData = new BarData(dataSets);
+        BarData lineData = new StyledBarData(dataSets);
         // Bar width is in x-axis units, so bars whose x values are 1 apart fill half of each slot
         // and leave equal gaps between them.
         lineData.setBarWidth(0.5f);
         stepLinChart.setData(lineData);
+        if (!styled) {
+            styleChart();
+        }
+        stepLinChart.animateXY(1000, 1500);//设置动画
+        stepLinChart.invalidate();
+    }
+
+    /**
+     * Axis, gesture and description settings, applied once the chart has its first data.
+     */
+    private void styleChart() {
         stepLinChart.setDoubleTapToZoomEnabled(false);//设置双击是否可以缩放
-        stepLinChart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);//图例的位置..
-        stepLinChart.getLegend().setForm(Legend.LegendForm.CIRCLE);//图例的形状..
         stepLinChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴在下面
         stepLinChart.getXAxis().setDrawGridLines(false);//不画网格线
         stepLinChart.getXAxis().setEnabled(false);//是否显示x轴
@@ -71,10 +83,25 @@
         // Adds half a unit past the last x value so the final 0.5-wide bar is not cut off at the
         // right edge.
         stepLinChart.getXAxis().setSpaceMax(0.5f);
-        stepLinChart.animateXY(1000, 1500);//设置动画
-        stepLinChart.setTouchEnabled(false);
         stepLinChart.setFocusable(false);
-        stepLinChart.invalidate();
+    }
+
+    private void styleLegend() {
+        Legend legend = stepLinChart.getLegend();
+        legend.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);//图例的位置..
+        legend.setForm(Legend.LegendForm.CIRCLE);//图例的形状..
+        legend.setFormSize(15f);
+        legend.setTextColor(Color.BLUE);
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Bar data set by this class; finding it on a chart means that chart is already styled.
+     */
+    private static class StyledBarData extends BarData {
+        StyledBarData(List<IBarDataSet> dataSets) {
+            super(dataSets);
+        }
     }
 
 }
